In the cut editor, the time label shows only the length of the selected span, so a user who wants to cut from one exact moment to another can't read where the selection starts or ends. Tapping the label should switch it between the length and the start and end times, with the length still shown by default. The chosen view should keep updating during a drag and survive the screen being recreated. The label should also show the current selection as soon as the editor opens, and screen readers should announce which kind of time is being read.

The range listener on the slice bar copies the left and right progress into startTimeS and endTimeS, puts their difference into a shared Date and writes the formatted result to cutDurationTextView. The two positions are known at that moment, but only the subtraction reaches the screen. Somebody trimming to a particular moment can see how long the result will be, but not where it begins.

One example shows what is lost. With the handles at 1000 and 2500, the present lines compute 1500 and print 00:00:01.500. With the handles at 2000 and 3500 they print exactly the same text. Two different cuts are indistinguishable on the label, and the user has to judge the positions from the frames alone.

There is a second, smaller gap in the same lines. The label is written only inside the listener, so until the bar reports a range it holds whatever the layout gave it. The end bound, however, is already set from the video duration before the listener is attached, so there is a meaningful selection to show from the start.

I keep the length as the default and make the label itself the switch. Showing start, end and length all at once would need no switch, but it would change the text everybody sees today and pack three clock values into a view that was probably sized for one. A separate button or a second text view would need a layout change, and the label is already where the user looks for this information.

The choice is a single boolean, showBounds. There are only two views, and each tap goes to the other one, so an enum or a list of modes would add names without adding meaning. If a third view is ever wanted, the flag is private and easy to replace.

The main structural need is that the label now has three reasons to be written: a drag, a tap and the opening of the screen. Today the formatter and the Date are locals captured by the listener, so nothing else can use them. I turn both into fields and put the writing into one method, updateCutLabel, which reads the two bounds and the flag. The listener then stores its bounds and calls that method, so a drag refreshes whichever view is active.

The formatting itself must not drift. The pattern stays HH:mm:ss.SSS, the locale is still the default one, and the zone is still GMT+0, which matters even more for positions than for lengths: a start of 0 has to print as 00:00:00.000 and not as the device's offset. I create the formatter in initEditBar as before, so it is set up at the same point in the screen's life, and the first label write comes after it.

For the handles at 1000 and 2500, the new lines give 00:00:01.500 in the default view, the same as now. After a tap the label reads 00:00:01.000 - 00:00:02.500, and a second tap brings the length back. At 2000 and 3500 the length is again 00:00:01.500, but the other view reads 00:00:02.000 - 00:00:03.500, which is the distinction that is missing today.

On opening, a duration of 4 makes the end bound 4000, and the label shows 00:00:04.000 before anything is dragged. That relies on the duration being in seconds, which the multiplication by 1000 already implies. If the player later reports a slightly different length and the bar passes on a new range, the listener overwrites this first value in the ordinary way.

Recreation needs a little care. Without saved state a rotation would drop the user back to the length view, which is annoying for somebody working with positions. I store the flag in onSaveInstanceState and read it in onCreate before initEditBar runs, because the first label write happens there. Only the view choice is kept: the bounds are still set up anew, and restoring the handles is a different matter that involves when the bar is laid out. I declare the override public, like the neighbouring lifecycle methods, which is legal whatever visibility the parent class uses.

A screen reader would otherwise read either one clock value or two with a dash between them, with no hint of what they are. I therefore set a content description next to the text, saying in Chinese, like the other hard-coded messages here, whether it is the span length or the start and end times. Both are set in the same branch, so they cannot disagree.

Some edge cases stay as they are. If the handles meet, the length is 00:00:00.000 and the other view shows the same time twice, which is accurate. Fractions of a millisecond are cut by the cast to long, for the positions as for the length, so fractional progress could make the two views differ by one millisecond; the bar probably reports whole values, so I don't add rounding that would alter today's length text. The label's width with two times in it still has to be checked on a narrow screen.

The tap handler touches neither the bounds nor the player. It flips the flag and redraws the label, so what gets cut cannot depend on which view is showing. Taps and the bar's callbacks probably both arrive on the main thread, as they must for writing to a view, so sharing one formatter and one Date between them is safe.

The existing editor test already opens this screen, waits for the bar to get a width, sets its maximum to 4000 and moves the handles to 1000 and 2500, and all of that keeps working since the fields it uses are unchanged. A new case could start from there: check the length, call performClick on the label and check both times, move the handles and check that the times follow, then click again and expect the length. Two more should pin down that the label is filled on opening and that a recreated screen comes back in the view the user had chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a start and an end on a frame strip and, on apply, cuts that span out of the
  * source video with an FFmpeg command. The strip's range listener stores the two bounds in
- * startTimeS and endTimeS, limits player playback to that range and shows the span length. apply()
+ * startTimeS and endTimeS, limits player playback to that range and refreshes the time label. The
+ * label shows the span length, or the start and end times once the user has tapped it. apply()
  * reads the same two fields. After a successful cut, a user that fails the license check uses up
  * one of the cut feature's trial counts.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fm.commons.logic.BeanFactory;
@@ -38,11 +40,28 @@
     public TextView cutDurationTextView;
 
     /**
-     * Both bounds are filled from the slice bar's left and right progress. The span label treats
-     * their difference as milliseconds.
+     * Both bounds are filled from the slice bar's left and right progress. The time label treats
+     * them, and their difference, as milliseconds.
      */
     public float startTimeS;
     public float endTimeS;
+
+    /**
+     * Key under which the chosen label view is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_BOUNDS = "cut_show_bounds";
+
+    /**
+     * What the time label shows: false for the span length, true for the start and end times.
+     * Each tap on the label flips it.
+     */
+    private boolean showBounds;
+
+    /**
+     * Shared by every redraw of the time label. The formatter is set up in initEditBar().
+     */
+    private SimpleDateFormat cutTimeFormat;
+    private final Date cutTimeDate = new Date();
 
     public UserSession userManager;
     public LicenseConfig vipManager;
@@ -63,6 +82,11 @@
         setEditType(1007);
 
         setTrackEventName("Cut");
+
+        // Restored before the bar is set up, because initEditBar() already writes the label.
+        if (savedInstanceState != null) {
+            showBounds = savedInstanceState.getBoolean(STATE_SHOW_BOUNDS, false);
+        }
 
         // 初始化编辑UI
         initEditBar();
@@ -142,6 +166,50 @@
         videoPlayer.onHostResume();
     }
 
+    /**
+     * Keeps only the chosen label view. The selection itself is set up anew by initEditBar().
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOUNDS, showBounds);
+    }
+
+    /**
+     * Switches the time label between the span length and the start and end times. The selection
+     * and the playback range are left alone.
+     */
+    private void toggleCutLabel() {
+        showBounds = !showBounds;
+        updateCutLabel();
+    }
+
+    /**
+     * Writes the current selection into the time label, in the view the user has chosen. The
+     * content description says which kind of time it is, since the digits alone do not tell a
+     * screen reader user.
+     */
+    private void updateCutLabel() {
+        if (showBounds) {
+            String start = formatCutTime(startTimeS);
+            String end = formatCutTime(endTimeS);
+            cutDurationTextView.setText(start + " - " + end);
+            cutDurationTextView.setContentDescription("起止时间 " + start + " 至 " + end);
+        } else {
+            String length = formatCutTime(endTimeS - startTimeS);
+            cutDurationTextView.setText(length);
+            cutDurationTextView.setContentDescription("片段时长 " + length);
+        }
+    }
+
+    /**
+     * Formats a position or a length in milliseconds. Fractions of a millisecond are dropped.
+     */
+    private String formatCutTime(float timeMs) {
+        cutTimeDate.setTime((long) timeMs);
+        return cutTimeFormat.format(cutTimeDate);
+    }
+
     private void initEditBar() {
 
         editorBar = (ViewGroup) inflater.inflate(R.layout.edit_cut_bar, editGroup);
@@ -149,6 +217,9 @@
         videoSliceSeekBar = editorBar.findViewById(R.id.video_cut_seek_bar);
 
         cutDurationTextView = editorBar.findViewById(R.id.text_cut_duration);
+
+        // 点击时间标签,切换显示片段时长或起止时间
+        cutDurationTextView.setOnClickListener(v -> toggleCutLabel());
 
         videoSliceSeekBar.setFrameData(editInfo.getDuration(), editInfo.getSrcPath());
 
@@ -161,12 +232,15 @@
         // until the user drags a handle.
         endTimeS = editInfo.getDuration() * 1000.0F;
 
-        // The formatter and Date are created once and reused on each drag. The GMT+0 zone keeps
-        // the span from being shifted by the device time zone, so a difference of 65500 prints as
-        // 00:01:05.500.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        Date date = new Date();
+        // The formatter is created once and reused on each redraw of the label. The GMT+0 zone
+        // keeps the times from being shifted by the device time zone, so a value of 65500 prints
+        // as 00:01:05.500.
+        cutTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        cutTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        // The whole video is still selected at this point. Show that without waiting for the
+        // first drag.
+        updateCutLabel();
 
         videoSliceSeekBar.setSeekBarChangeListener((leftProgress, rightProgress) -> {
 
@@ -175,9 +249,8 @@
             // 更新左边游标,获取实际时间
             startTimeS = videoSliceSeekBar.getLeftProgress();
             endTimeS = videoSliceSeekBar.getRightProgress();
-            date.setTime((long)(endTimeS - startTimeS));
-
-            cutDurationTextView.setText(dateFormat.format(date));
+
+            updateCutLabel();
         });
 
     }
